On another user's profile, a failed lookup of how the two accounts relate closes the whole screen, even though the profile itself has already loaded. Keep the profile open in that case: still show the error toast, and let the user ask for the lookup again from the follow and block slots. While a lookup is running, including after a rotation, both slots should show their spinner and ignore taps, and the heart mark should be blank, so the screen never offers an action based on an outdated relationship. The own profile stays as it is.

The profile screen loads in two steps. The user comes first, and once that is in, changeView fills the screen; for anyone other than the logged-in account, loadRelationshipProcess then starts a second worker. The handler of that second worker treats an error the way the first one does: it shows a toast and calls finish(). For the first load that is reasonable, because there is nothing to display. For the second it throws away a complete profile because two of its slots could not be filled in.

The cost is easy to see from the buttons themselves. Name, counts, description, timeline and lists need nothing from the relationship object; only the follow slot, the block slot and the heart mark do. A brief network drop between the two requests therefore takes away a screen that is almost entirely usable, and the user has to go back and open the profile again to get a second chance.

There is a related gap in the waiting state. The isFirst branches in changeView blank the labels, hide the image and show the waitbar, but they leave the click listener alone. Every successful follow, unfollow, block or unblock reloads the profile, so on those reloads the slot looks busy while it still carries the listener from the previous relationship. If I only removed finish(), a failure after such a reload would leave a spinner running forever over a live, outdated action, so the two have to be solved together.

What I want is for each of the two slots to be in exactly one of three conditions: waiting, offering an action, or offering another try. Today that knowledge is spread out: changeView draws the waiting look for each slot separately, and changeViewRelationship undoes it with its own findViewById calls and visibility switches, once for following and once for blocking. Adding a third look in that style would mean another pair of copies that must all agree on which views to show and hide.

So I gather the views of one slot into a small inner class, RelationshipSlot, with showLoading and showAction. The follow slot has a line of text above the image and the block slot does not, so the constructor accepts 0 for that id and simply skips the line. With this in place changeViewRelationship only has to say which texts, which drawable and which confirmation dialog belong to each answer, and the retry look is just another showAction call with a different listener.

showLoading has to do more than swap the image for the waitbar. It clears the click listener, but setOnClickListener(null) leaves a view clickable, so it also calls setClickable(false). It drops the touch listener too. That listener gives the pressed background, and on a view that no longer consumes taps it could receive the press without the release and probably leave the pressed drawable in place. showAction installs both listeners again, and setOnClickListener makes the view clickable once more by itself.

The natural place to enter the waiting state is loadRelationshipProcess, right before the thread starts. That way every lookup, whether from changeView or from a retry, begins from the same picture. It also makes isFirst pointless: its only job is to choose whether the slots get a spinner, and a restored profile starts a relationship lookup just as a fresh one does. Leaving those slots in whatever state the layout gives them after a rotation tells the user nothing, so I drop the parameter and both callers simply call changeView().

Take a failed lookup for another user. Under the present lines errorMessageId is non-zero, so the handler shows the toast and then finish() closes the screen. Under the new lines the same toast appears, showRelationshipRetry puts a sync icon with no text in both slots, and the screen stays. Tapping either icon calls loadRelationshipProcess, which turns both slots back into spinners and asks again.

Now take a successful lookup where the logged-in account follows the user and does not block them. The present lines put profl_title_following above the unfollow drawable, profl_title_dontfollow below it, and open CONFIRM_UNFOLLOW on a tap; the block slot shows the block drawable with profl_title_doblock and opens CONFIRM_BLOCK. The new lines arrive at the same texts, drawables and dialog ids. When the account does not follow the user, the upper text is null as before and the tap leads to CONFIRM_FOLLOW.

The heart mark needs a decision. It claims a mutual follow, which is a statement about the relationship just as much as the slot labels are. After an unfollow followed by a failed lookup, an old heart would stay on screen indefinitely now that the screen survives. I clear it when a lookup begins, so it disappears briefly during a reload and returns only when the answer supports it. Clearing it only on failure would work as well, but then the screen would still assert something unknown during the wait.

Two quick taps on the retry icon should not start two lookups. The click handler runs on the UI thread and calls showRelationshipLoading before it starts the worker, so by the time a second click is delivered neither slot has a listener to run. I see no need for a separate flag to guard this. Both slots retry the same lookup because a single relation object feeds them both, so there is no sensible way to refresh just one.

For the retry look I choose a platform drawable, android.R.drawable.ic_popup_sync, and leave the labels empty. A word under the icon would be clearer, but it would need a new translated string in the resources, and reusing the toast message as a label risks a sentence that does not fit a button. The toast already says what went wrong. How the platform icon sits beside the app's own drawables in size should be checked on a device.

Nothing changes for whoever opens this screen: the timeline and user adapters start it with an Intent on the class, and the changes stay within private members. A failed load of the user itself still ends in finish(), since without that entity there is nothing to draw. On the own profile the slots keep their retweet timeline and editing actions, because those branches of changeView are left alone and the lookup is never started there.

A test should pin down four things. A failing lookup leaves the activity unfinished, with both waitbars gone and both slots clickable. A tap on either slot after that starts exactly one new lookup, and a success then shows the proper action. During any lookup, including one after a successful follow, a tap on either slot opens no dialog and the heart mark is empty. And each combination of following and blocking still leads to the same labels and the same confirmation dialog as it does now.

@@ -3,7 +3,8 @@
  * result is kept in the shared UserEntity field ue. The screen is then filled from ue and its
  * buttons are wired to open other screens. For another user, a second worker fetches the
  * friendship relation with the logged-in account; the follow and block slots change from a spinner
- * to the matching action. For the logged-in user, those slots open the retweets-of-me timeline and
+ * to the matching action, or to a retry button when the relation could not be fetched. For the
+ * logged-in user, those slots open the retweets-of-me timeline and
  * profile editing. Follow, unfollow, block and unblock each run through a confirmation dialog, a
  * progress dialog and a worker thread, and each reloads the profile on success.
  */
@@ -315,8 +316,8 @@
 
 	/**
 	 * Called from onCreate and again after each successful follow, unfollow, block or unblock.
-	 * When a retained UserEntity is present, it is shown at once with isFirst false and no network
-	 * call. Otherwise a progress dialog is shown and the user is fetched on a worker thread.
+	 * When a retained UserEntity is present, it is shown at once without fetching the user again.
+	 * Otherwise a progress dialog is shown and the user is fetched on a worker thread.
 	 */
 	private void loadProcess(final long paramUserId, final String paramScreenName) {
 		if (Soicha.self.account == null) {
@@ -345,7 +346,7 @@
 											.show();
 									finish();
 								} else {
-									changeView(true);
+									changeView();
 								}
 							}
 						}
@@ -386,18 +387,17 @@
 				// Restores the entity that onRetainNonConfigurationInstance returned before a
 				// configuration change.
 				ue = (UserEntity) data;
-				changeView(false);
-			}
-		}
-	}
-
-	/**
-	 * Fills the screen from ue and wires every button. isFirst is true after a network load, which
-	 * turns the follow and block slots into spinners for other users' profiles; the relationship
-	 * load replaces them. On a restore, those slots are left as the layout gives them. Listeners
-	 * are set again on each call.
-	 */
-	private void changeView(final boolean isFirst) {
+				changeView();
+			}
+		}
+	}
+
+	/**
+	 * Fills the screen from ue and wires every button. For other users' profiles the follow and
+	 * block slots are left to loadRelationshipProcess, which is started at the end. Listeners are
+	 * set again on each call.
+	 */
+	private void changeView() {
 		TextView textUserName = (TextView) findViewById(R.id.profl_TxtUserName);
 		textUserName.setText("@" + ue.screen_name);
 
@@ -508,9 +508,8 @@
 			}
 		});
 
-		// This slot has three cases. On the own profile it opens the retweets-of-me timeline. On
-		// another user's first display it shows a spinner until changeViewRelationship sets follow
-		// or unfollow. On a restore it is left as is.
+		// On the own profile this slot opens the retweets-of-me timeline. For another user it is
+		// filled by the relationship load.
 		View proflFollowing= findViewById(R.id.profl_Following);
 		TextView txttopmsgfollowing = (TextView) findViewById(R.id.profl_TxtTopMsgFollowing);
 		txttopmsgfollowing.setVisibility(View.VISIBLE);
@@ -533,12 +532,6 @@
 			ChangeBackgroundListener.setTouchListenerCustom(proflFollowing,
 					R.drawable.profl_background_button,
 					R.drawable.profl_background_button_tap);
-		} else if(isFirst){
-			// 初回表示時はとりあえず読込み中表示にしておく。
-			txttopmsgfollowing.setText(null);
-			txtbuttommsgfollowing.setText(null);
-			imgfollowing.setVisibility(View.GONE);
-			prgfollowing.setVisibility(View.VISIBLE);
 		}
 
 
@@ -711,8 +704,8 @@
 		ImageView imgblock_edit = (ImageView) findViewById(R.id.profl_ImgBlock_Edit);
 		TextView txtbuttomblock_edit = (TextView) findViewById(R.id.profl_TxtButtomBlock_Edit);
 		ProgressBar prgblock_edit = (ProgressBar) findViewById(R.id.profl_ImgBlock_Edit_waitbar);
-		// This slot opens profile editing on the own profile. For other users it is a spinner on
-		// first display and is later set to block or unblock by changeViewRelationship.
+		// This slot opens profile editing on the own profile. For another user it is filled by the
+		// relationship load.
 		if (userId == ue.id.longValue()) {
 			// 自分の画面のときに対応
 			txtbuttomblock_edit.setText(getApplicationContext().getText(R.string.profl_title_edit));
@@ -727,11 +720,6 @@
 			ChangeBackgroundListener.setTouchListenerCustom(proflBlockEdit,
 					R.drawable.profl_background_button,
 					R.drawable.profl_background_button_tap);
-		} else if(isFirst){
-			// 初回表示時はとりあえず読込み中表示にしておく。
-			txtbuttomblock_edit.setText(null);
-			imgblock_edit.setVisibility(View.GONE);
-			prgblock_edit.setVisibility(View.VISIBLE);
 		}
 
 		// Relationship data is only fetched for other users. The own profile has already wired
@@ -745,12 +733,14 @@
 
 	/**
 	 * Fetches how the logged-in account and the shown user relate, on a worker thread, using the
-	 * same handler pattern as loadProcess. A failure here also closes the whole screen.
+	 * same handler pattern as loadProcess. Both slots wait while it runs. A failure keeps the
+	 * screen open and turns the slots into retry buttons.
 	 */
 	private void loadRelationshipProcess() {
 		if (Soicha.self.account == null) {
 			finish();
 		} else {
+			showRelationshipLoading();
 			new Thread(new Runnable() {
 				int errorMessageId = 0;
 				private Handler handler = new Handler() {
@@ -760,7 +750,7 @@
 								Toast.makeText(getApplicationContext(),
 										errorMessageId, Toast.LENGTH_LONG)
 										.show();
-								finish();
+								showRelationshipRetry();
 							} else {
 								changeViewRelationship();
 							}
@@ -803,68 +793,122 @@
 			imgheartmark.setImageBitmap(null);
 		}
 		// フォローに関するボタンの対応
-		View proflFollowing = findViewById(R.id.profl_Following);
-		TextView txttopmsgfollowing = (TextView) findViewById(R.id.profl_TxtTopMsgFollowing);
-		ImageView imgfollowing = (ImageView) findViewById(R.id.profl_ImgFollowing);
-		TextView txtbuttommsgfollowing = (TextView) findViewById(R.id.profl_TxtButtomMsgFollowing);
-		imgfollowing.setVisibility(View.VISIBLE);
-		ProgressBar prgfollowing = (ProgressBar) findViewById(R.id.profl_ImgFollowing_waitbar);
-		prgfollowing.setVisibility(View.GONE);
 		if (relation.isSourceFollowingTarget()) {
 			// フォローしているとき
-			txttopmsgfollowing.setText(getApplicationContext().getText(R.string.profl_title_following));
-			txtbuttommsgfollowing.setText(getApplicationContext().getText(R.string.profl_title_dontfollow));
-			imgfollowing.setImageResource(R.drawable.unfollow);
-			proflFollowing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showDialog(CONFIRM_UNFOLLOW);
-				}
-			});
+			followingSlot().showAction(getText(R.string.profl_title_following),
+					getText(R.string.profl_title_dontfollow),
+					R.drawable.unfollow, confirmListener(CONFIRM_UNFOLLOW));
 		} else {
 			// フォローしていないとき
-			txttopmsgfollowing.setText(null);
-			txtbuttommsgfollowing.setText(getApplicationContext().getText(R.string.profl_title_dofollow));
-			imgfollowing.setImageResource(R.drawable.follow);
-			proflFollowing.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showDialog(CONFIRM_FOLLOW);
-				}
-			});
-		}
-		ChangeBackgroundListener.setTouchListenerCustom(proflFollowing,
-				R.drawable.profl_background_button,
-				R.drawable.profl_background_button_tap);
+			followingSlot().showAction(null, getText(R.string.profl_title_dofollow),
+					R.drawable.follow, confirmListener(CONFIRM_FOLLOW));
+		}
 
 		// ブロックに関するボタンの対応
-		View proflBlockEdit= findViewById(R.id.profl_Block_Edit);
-		ImageView imgblock_edit = (ImageView) findViewById(R.id.profl_ImgBlock_Edit);
-		TextView txtbuttomblock_edit = (TextView) findViewById(R.id.profl_TxtButtomBlock_Edit);
-		imgblock_edit.setVisibility(View.VISIBLE);
-		ProgressBar prgblock_edit = (ProgressBar) findViewById(R.id.profl_ImgBlock_Edit_waitbar);
-		prgblock_edit.setVisibility(View.GONE);
 		if (relation.isSourceBlockingTarget()) {
 			// ブロックしているとき
-			txtbuttomblock_edit.setText(getApplicationContext().getText(R.string.profl_title_dontblock));
-			imgblock_edit.setImageResource(R.drawable.block);
-			proflBlockEdit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showDialog(CONFIRM_UNBLOCK);
-				}
-			});
+			blockSlot().showAction(null, getText(R.string.profl_title_dontblock),
+					R.drawable.block, confirmListener(CONFIRM_UNBLOCK));
 		} else {
 			// ブロックしていないとき
-			imgblock_edit.setImageResource(R.drawable.block);
-			txtbuttomblock_edit.setText(getApplicationContext().getText(R.string.profl_title_doblock));
-			proflBlockEdit.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					showDialog(CONFIRM_BLOCK);
-				}
-			});
-		}
-		ChangeBackgroundListener.setTouchListenerCustom(proflBlockEdit,
-				R.drawable.profl_background_button,
-				R.drawable.profl_background_button_tap);
-
+			blockSlot().showAction(null, getText(R.string.profl_title_doblock),
+					R.drawable.block, confirmListener(CONFIRM_BLOCK));
+		}
+	}
+
+	/**
+	 * Shown while the relationship is unknown: no heart mark, and two spinners that ignore taps.
+	 */
+	private void showRelationshipLoading() {
+		ImageView imgHeartMark = (ImageView) findViewById(R.id.profl_ImgHeartMark);
+		imgHeartMark.setImageBitmap(null);
+		followingSlot().showLoading();
+		blockSlot().showLoading();
+	}
+
+	/**
+	 * Shown after a failed relationship load. Both slots depend on the same lookup, so a tap on
+	 * either one runs it again for both.
+	 */
+	private void showRelationshipRetry() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadRelationshipProcess();
+			}
+		};
+		followingSlot().showAction(null, null, android.R.drawable.ic_popup_sync, retryListener);
+		blockSlot().showAction(null, null, android.R.drawable.ic_popup_sync, retryListener);
+	}
+
+	private View.OnClickListener confirmListener(final int dialogId) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(dialogId);
+			}
+		};
+	}
+
+	private RelationshipSlot followingSlot() {
+		return new RelationshipSlot(R.id.profl_Following, R.id.profl_TxtTopMsgFollowing,
+				R.id.profl_TxtButtomMsgFollowing, R.id.profl_ImgFollowing,
+				R.id.profl_ImgFollowing_waitbar);
+	}
+
+	private RelationshipSlot blockSlot() {
+		// The block slot has no text above its image.
+		return new RelationshipSlot(R.id.profl_Block_Edit, 0,
+				R.id.profl_TxtButtomBlock_Edit, R.id.profl_ImgBlock_Edit,
+				R.id.profl_ImgBlock_Edit_waitbar);
+	}
+
+	/**
+	 * The views of one slot whose content depends on the relationship. A topId of 0 means that
+	 * the slot has no upper text.
+	 */
+	private class RelationshipSlot {
+		private final View button;
+		private final TextView topText;
+		private final TextView bottomText;
+		private final ImageView image;
+		private final ProgressBar waitbar;
+
+		RelationshipSlot(int buttonId, int topId, int bottomId, int imageId, int waitbarId) {
+			button = findViewById(buttonId);
+			topText = topId != 0 ? (TextView) findViewById(topId) : null;
+			bottomText = (TextView) findViewById(bottomId);
+			image = (ImageView) findViewById(imageId);
+			waitbar = (ProgressBar) findViewById(waitbarId);
+		}
+
+		void showLoading() {
+			setTexts(null, null);
+			image.setVisibility(View.GONE);
+			waitbar.setVisibility(View.VISIBLE);
+			// A reload must not leave the previous action active behind the spinner. Clearing the
+			// click listener alone would keep the view clickable.
+			button.setOnTouchListener(null);
+			button.setOnClickListener(null);
+			button.setClickable(false);
+		}
+
+		void showAction(CharSequence top, CharSequence bottom, int drawableId,
+				View.OnClickListener listener) {
+			setTexts(top, bottom);
+			image.setImageResource(drawableId);
+			image.setVisibility(View.VISIBLE);
+			waitbar.setVisibility(View.GONE);
+			button.setOnClickListener(listener);
+			ChangeBackgroundListener.setTouchListenerCustom(button,
+					R.drawable.profl_background_button,
+					R.drawable.profl_background_button_tap);
+		}
+
+		private void setTexts(CharSequence top, CharSequence bottom) {
+			if (topText != null) {
+				topText.setText(top);
+			}
+			bottomText.setText(bottom);
+		}
 	}
 
 	/**
